The Japanese address form can only be validated as a whole. A caller that needs only the postal code, for example before looking up an address, has to run the name, phone and email checks too, and a failure does not say which part of the form is wrong.

Make it possible to validate the name, the postal code, the location (city, province, address, country) and the contact details (phone, email) separately. Validating the whole form must keep its current checks, order, messages and result, and existing construction must keep working.

At present the init block prepares one check per field and then joins all twelve into a single private property, validator. The chain starts at lastNameValidator and ends at mailValidator, and isValid() simply returns validator.isValid(). The individual checks are local values of init, so nothing smaller than the complete form survives construction.

That is the cause of the limitation. The class already has a separate check for each field, but it throws that structure away when it builds the chain. A caller that wants to know whether the two zip inputs are usable can only ask about the entire form. The answer then also depends on the names, the phone and the email, and the checks that run probably report their messages to outputs the user has not reached yet.

The existing order of the chain makes a division easy. It runs last name, last name kana, first name, first name kana, then the two zip parts, then city, province, address and country, then phone and mail. These are already four contiguous groups, so I can cut the chain at three points without moving any check past another. I therefore settle on name, postal code, location and contact as the sections.

I expose each section as a read-only property of type Validator. The interface already offers isValid, and and ifValid, so a section brings everything a caller needs and this class gains no new methods. The alternative is an enum of sections with an isValid overload that takes one of its values. That would need a lookup from value to validator and a second version of each operation, and it would still give the caller less than a plain Validator does.

Another option is to let the caller build a separate validator for, say, the postal code. That would duplicate the choice of checks made here, including the detail that the second zip part gets notArabic with errorLatinCharsRequired. If one copy changed later, the section and the full form could disagree. Building the full chain from the same section objects rules that out, because there is only one check per field and it belongs to exactly one section.

The full validator becomes nameValidator joined with postalCodeValidator, locationValidator and contactValidator. Only the grouping of the and calls differs from today; the left-to-right sequence of the twelve checks is the same. Whether and stops at the first failure or always evaluates both sides, this regrouping should give the same result and reach the same checks, because combining them is associative either way. I rely on that for the promise that validating the whole form does not change.

There is one assumption to check. The code needs and to return a new Validator and leave its receiver alone. If it added to the receiver instead, joining the postal code to nameValidator would quietly turn the name section into the whole form. The current contract probably rules this out, since a receiver that changed on every and call would also alter the form validator whenever someone combined it with another check. It is still worth confirming in the implementation behind ValidatorFactory.

Consider a form where the name fields hold "Yamada" and "Hanako" with valid kana, the zip parts are "100" and "0001", the location is complete, the email is valid and phoneInput holds "". Under the present lines isValid() is false because phoneValidator is a notEmpty check, and that single false is all the caller gets from the return value. Under the new lines isValid() is still false, but nameValidator, postalCodeValidator and locationValidator each return true and contactValidator returns false. The caller can then go straight to the contact part of the form.

Now take a form where only the zip parts are filled, again with "100" and "0001", and no country is selected. Today isValid() is false, because countryValidator requires a selected item. With the sections in place, postalCodeValidator.isValid() returns true, so a lookup can proceed, and neither the country nor the phone check runs for that call. Asking for the whole form still gives false, as it does now.

The province check needs some care because it is passed in by the caller instead of being created here. It stays between city and address, now inside locationValidator, and the comment explaining its place moves there with it. Validating only the location therefore also runs the caller's province check, which is what a user would expect from that part of the form. The kana checks and the looser check on the second zip part also stay as they are, because making any field stricter would be a different decision.

The constructor keeps its parameters, so the place in JapaneseAddressDetailPresenterImpl that assigns validator = JapaneseAddressValidator( needs no change. If that property is declared as the Validator interface, its type has to become the concrete class before a section can be used, but that is up to the presenter. The header comment also has to change, since it describes only a single chain and should now say that the chain is built from sections that can be used separately.

A test should first pin down the independence of the sections: with valid zip parts and every other field empty, the postal code passes while the full form fails. It should then make one section fail at a time and assert that the other three still pass, and that isValid() is false each time. After that it should ask for nameValidator once the whole form has been validated, with valid names and an empty phone, because that case would expose an and that modifies its receiver. Finally, a recording province validator can show that the location section runs it and that the other three sections do not.

@@ -1,8 +1,11 @@
 /*
  * Validates a Japanese-style address form by building one combined Validator from per-field checks
  * and passing the Validator interface through to it. The constructor pairs each field's Input and
- * Output with an error message, picks a check for each field, and joins the checks with and into a
- * single chain. isValid, and and ifValid all go through that chain.
+ * Output with an error message, picks a check for each field, and joins the checks with and into
+ * four sections: name, postal code, location and contact. Each section is exposed as a Validator
+ * of its own, so one part of the form can be checked without running the checks of the others.
+ * The sections are then joined in that order into a single chain. isValid, and and ifValid all go
+ * through that chain.
  */
 package com.fentetra.library.myoox.addressbook.detail.presenter.address_validation
 
@@ -51,6 +54,28 @@
 ) : Validator {
 
     /**
+     * Last name and first name, each followed by its kana field.
+     */
+    val nameValidator: Validator
+
+    /**
+     * Both parts of the postal code, for callers that need only a checked code, such as an
+     * address lookup.
+     */
+    val postalCodeValidator: Validator
+
+    /**
+     * City, province, address and country. The province check is the one passed in by the caller.
+     */
+    val locationValidator: Validator
+
+    /**
+     * Phone and email.
+     */
+    val contactValidator: Validator
+
+    /**
+     * The whole form, made of the four sections above.
      * Assigned only once in init, so every call uses the same chain of checks.
      */
     private val validator: Validator
@@ -71,28 +96,37 @@
         val firstNameKanaValidator = ValidatorFactory.notCyrillicAndNotGreekAndNotArabic(firstNameKanaInput, firstNameKanaOutput, errorLatinCharsRequired)
         val lastNameKanaValidator = ValidatorFactory.notCyrillicAndNotGreekAndNotArabic(lastNameKanaInput, lastNameKanaOutput, errorLatinCharsRequired)
 
+        // The order inside each section is also the order of its checks in the whole chain.
+        nameValidator = lastNameValidator
+            .and(lastNameKanaValidator)
+            .and(firstNameValidator)
+            .and(firstNameKanaValidator)
+
         // The second zip part gets only a notArabic check, but it reports failures with the
         // Latin-characters message.
         val zipValidator2 = ValidatorFactory.notArabic(zipInput2, zipOutput2, errorLatinCharsRequired)
 
+        postalCodeValidator = zipValidator.and(zipValidator2)
+
         // Country is an Input<Int> rather than text, so it is checked with itemSelected.
         val countryValidator = ValidatorFactory.itemSelected(countryInput, countryOutput, requiredFieldErrorMessage)
-        val phoneValidator = ValidatorFactory.notEmpty(phoneInput, phoneOutput, requiredFieldErrorMessage)
 
         // The province validator comes from the caller and is placed between city and address in
-        // the chain.
-        validator = lastNameValidator
-            .and(lastNameKanaValidator)
-            .and(firstNameValidator)
-            .and(firstNameKanaValidator)
-            .and(zipValidator)
-            .and(zipValidator2)
-            .and(cityValidator)
+        // the location section.
+        locationValidator = cityValidator
             .and(province)
             .and(addressValidator)
             .and(countryValidator)
-            .and(phoneValidator)
-            .and(mailValidator)
+
+        val phoneValidator = ValidatorFactory.notEmpty(phoneInput, phoneOutput, requiredFieldErrorMessage)
+
+        contactValidator = phoneValidator.and(mailValidator)
+
+        // Every check belongs to exactly one section, so the whole form runs each of them once.
+        validator = nameValidator
+            .and(postalCodeValidator)
+            .and(locationValidator)
+            .and(contactValidator)
     }
 
     override fun isValid(): Boolean = validator.isValid()
